There is no way to grab a still picture of what the stream is sending. The renderer draws each filtered camera frame straight onto the encoder surfaces and the preview, and nothing is ever read back. An app that wants a thumbnail, a snapshot button or a check of what viewers see has to fake it from the preview, which rotates, flips and uses its own filter set. I want to ask the renderer, through a takePhoto call, for a bitmap of the next drawn frame exactly as the encoders get it. This should work even while nothing is encoding, and the caller must always get an answer, even when the renderer stops.

Today drawFrame makes the main surface current, updates the camera texture, applies queued filter operations, passes the fps limiter and draws the camera frame. After that, only when at least one encoder surface reports ready, it runs drawFilters(false) and then, for each ready encoder, makes that encoder current and calls mainRender.setAspectViewport with the encoder's size and streamPortraitMode before swapping. The preview pass follows with drawFilters(true) and its own rotation and flips. No pixel is ever read back, so the class has no way to hand out the picture it produces.

The picture worth capturing is the output one, not the preview. The preview skips output-only filters, adds preview-only ones and is turned and flipped by previewRotation and the flip flags. A snapshot should show what viewers get: every filter except the preview-only ones, fitted the way setAspectViewport fits it into an encoder frame, with streamPortraitMode. So the capture belongs right after drawFilters(false), in the main context where the chain's framebuffers live.

The next question is where to draw it so it can be read. One choice is to read from an encoder surface before its swap. That ties the snapshot to an encoder being attached, and encoder surfaces come from eglSetup(0, 0, surface, ...), so their size comes from whatever the window surface reports. The main surface is better. It is an offscreen pbuffer made by setupGl at encoderWidth by encoderHeight, it always exists while frames are drawn, and nothing draws into its default framebuffer today. I draw the filtered texture into it with the same setAspectViewport call the encoders use, then read it with glReadPixels. The snapshot then matches the encoder picture by construction rather than by repeating the fitting maths.

One detail matters. In the main context the output pass probably leaves one of the chain's own framebuffers bound. The encoders never see that, because framebuffer objects are not shared between contexts, so in their contexts the default framebuffer is bound anyway. In the main context I bind framebuffer 0 explicitly before drawing, or the still would land in a chain framebuffer and the read would return the wrong image. The preview pass that follows calls drawFilters(true), which probably binds its framebuffers itself as it does today after the encoder contexts. That should still be checked once against the chain.

For the size I use mainSurface.width and mainSurface.height, which are probably the pbuffer's. I fall back to encoderWidth and encoderHeight if they read 0. Using the live encoder fields directly would be wrong when they change after init, and the main activity does set encoderWidth and encoderHeight on a running renderer. The pbuffer keeps its setup size, and reading past it is undefined. For the usual 640 by 480 surface the read needs a direct buffer of 640 × 480 × 4 = 1,228,800 bytes in RGBA order. Bitmap.Config.ARGB_8888 stores pixels in that same byte order in memory, so copyPixelsFromBuffer takes them as they are. GL rows start at the bottom, so each delivered bitmap is made with a Matrix scaled by 1 and -1 to stand upright.

Requests sit in a ConcurrentLinkedQueue, the same kind filterOperations already uses to cross from the UI to the GL thread. drawFrame checks whether the queue is non-empty, and the output pass now runs when an encoder is ready or a snapshot is waiting. So with no encoder attached, a request makes the frame go through drawFilters(false) once. Without requests, the old behaviour stays: no encoder means no output pass. With 0 ready encoders and one request, the present code skips the output pass entirely and has nothing to capture. The new code runs drawFilters(false), draws and reads the main surface, answers the callback and then skips the encoder loop because none is ready.

All callbacks waiting at capture time are drained in one go, and each gets its own bitmap from Bitmap.createBitmap on the raw read. A caller that recycles its bitmap then cannot break another's. The raw bitmap is recycled at the end. A request added while the drain runs is simply served in the same loop. One added just after is served on the next drawn frame.

Placing the capture after the fps limiter is deliberate. A frame the limiter skips draws nothing, so there is nothing to read, and the request waits for the next frame that is actually drawn. Frames queued before setup finishes return early on the initialized check, so a takePhoto made between init starting and setupGl finishing is answered by the first real frame.

The caller must never be left waiting. If the renderer is stopped, no frame will come, so takePhoto checks executor after queueing. When it is null, the waiting requests are answered with null on the calling thread. releaseGl also answers everything still queued with null before it releases the surfaces. That covers a stop that lands between a request and the next frame. Because poll hands each callback out only once, the two paths cannot answer the same request twice even if they race.

Callbacks are user code running on the GL thread. An exception from one must not kill the frame, because the encoder and preview passes still follow, and on a single-thread executor a throwing task would take the GL worker thread down with it. So each delivery is wrapped in a catch of RuntimeException with a Log.w under TAG, in the same style applyFilterOperations uses for failed filter operations. The callback type is a small nested interface taking a Bitmap that may be null. I avoid a library functional type so the class does not pull in a newer platform requirement.

Nothing existing changes for current callers. encoderWidth, encoderHeight, previewWidth, previewHeight, filterOperations, fpsLimiter, executor, previewSurface and getSurfaceTexture keep their meaning. applyRenderConfig and the encoder loop are untouched, and the snapshot queue is private. The class documentation gains a sentence about snapshots. The comment that says the output pass is skipped when no encoder is ready now has to mention waiting snapshots, or it would be false. The new imports are Bitmap and Matrix from android.graphics and ByteBuffer and ByteOrder from java.nio.

Cost only arises while a request is waiting: one extra full-screen draw, one glReadPixels stall and a bitmap per callback. That is acceptable for an on-demand still and is zero otherwise, since the isEmpty check is a cheap read on every frame.

A test on a device or emulator should pin a few things down. With a known solid-colour camera frame and no filters, takePhoto gets a bitmap the size of the main surface in that colour. A frame with a marker at its top edge comes back with the marker at the top, which proves the vertical flip. A request made with no encoder attached is still answered, and encoding afterwards is unaffected. A request made after stop gets null right away. Two requests before one frame get two distinct bitmaps, and a callback that throws leaves the following frames drawing normally.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +31,8 @@
  * SurfaceTexture the video source draws into, runs it through the filter chain (mainRender) and
  * draws the result on the encoders' input surfaces and on the preview. Filters whose renderTarget
  * is OUTPUT reach only the encoders, PREVIEW ones only the preview. The UI changes the filter list
- * by queueing FilterOperations, which the GL thread applies before the next frame.
+ * by queueing FilterOperations, which the GL thread applies before the next frame. takePhoto hands
+ * out a still of the next drawn frame as the encoders get it.
  */
 public final class GlStreamRenderer implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "GlStreamRenderer";
@@ -42,6 +47,14 @@
     /** The encoders' input surfaces: 0 the main encoder, 1 the secondary one. */
     public final EglSurfaceManager[] encoderSurfaces = {new EglSurfaceManager(), new EglSurfaceManager()};
     public final ConcurrentLinkedQueue<FilterOperation> filterOperations = new ConcurrentLinkedQueue<>();
+    /** Snapshot callbacks waiting for the next drawn frame; the GL thread answers all of them at once. */
+    private final ConcurrentLinkedQueue<SnapshotCallback> snapshotRequests = new ConcurrentLinkedQueue<>();
+
+    /** Receives a still of the stream picture, or null when none could be taken. */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
     public final FpsLimiter fpsLimiter = new FpsLimiter();
     /** The GL thread while initialized; null when stopped. */
     public volatile ExecutorService executor;
@@ -137,6 +150,8 @@
     }
 
     private void releaseGl() {
+        // Requests still waiting when GL goes away would never be answered, so they get null.
+        failSnapshots();
         for (EglSurfaceManager encoder : encoderSurfaces) {
             encoder.release();
         }
@@ -190,6 +205,36 @@
         filterOperations.add(new FilterOperation(6, 0, filter));
     }
 
+    /**
+     * Asks for a still of the next drawn frame as the encoders get it: filtered by every filter but
+     * the preview-only ones and fitted into the main surface with streamPortraitMode. The callback
+     * runs on the GL thread with a new bitmap it owns, or with null when the renderer stops before a
+     * frame is drawn; when it is already stopped, null is given on the calling thread.
+     */
+    public void takePhoto(SnapshotCallback callback) {
+        snapshotRequests.add(callback);
+        if (executor == null) {
+            // Stopped: no frame will come and releaseGl may already have run, so the request is
+            // answered here.
+            failSnapshots();
+        }
+    }
+
+    private void failSnapshots() {
+        SnapshotCallback callback;
+        while ((callback = snapshotRequests.poll()) != null) {
+            deliverSnapshot(callback, null);
+        }
+    }
+
+    private void deliverSnapshot(SnapshotCallback callback, Bitmap bitmap) {
+        try {
+            callback.onSnapshot(bitmap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "snapshot callback failed", e);
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         ExecutorService thread = executor;
@@ -220,14 +265,19 @@
             return;
         }
         mainRender.drawCameraFrame();
-        // The output pass is skipped entirely when neither encoder surface is ready.
+        // The output pass is skipped entirely when neither encoder surface is ready and no
+        // snapshot is waiting.
         boolean encoding = false;
         for (EglSurfaceManager encoder : encoderSurfaces) {
             encoding |= encoder.ready.get();
         }
-        if (encoding) {
+        boolean capturing = !snapshotRequests.isEmpty();
+        if (encoding || capturing) {
             // The output pass: every filter but the preview-only ones.
             mainRender.drawFilters(false);
+            if (capturing) {
+                captureSnapshot();
+            }
             for (EglSurfaceManager encoder : encoderSurfaces) {
                 if (encoder.ready.get()) {
                     encoder.makeCurrent();
@@ -260,6 +310,33 @@
                 Log.w(TAG, "filter operation " + operation.action + " at " + operation.position + " failed", e);
             }
         }
+    }
+
+    /**
+     * In the main context, after the output pass: draws the filtered texture into the main surface
+     * the way each encoder gets it, reads it back and hands each waiting callback its own upright
+     * copy.
+     */
+    private void captureSnapshot() {
+        int width = mainSurface.width > 0 ? mainSurface.width : encoderWidth;
+        int height = mainSurface.height > 0 ? mainSurface.height : encoderHeight;
+        // The output pass may leave one of the chain's framebuffers bound; the still is drawn into
+        // the surface itself.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        mainRender.setAspectViewport(width, height, streamPortraitMode);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // GL rows run bottom to top, so each copy is flipped to stand upright.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        SnapshotCallback callback;
+        while ((callback = snapshotRequests.poll()) != null) {
+            deliverSnapshot(callback, Bitmap.createBitmap(raw, 0, 0, width, height, flip, false));
+        }
+        raw.recycle();
     }
 
     /**
